The Facebook video details screen packs everything into two long methods. onCreate fills the thumbnail, title and date inline between the layout setup and the logout button, and watchNowAction nests the whole MediaItem construction inside its click-guard block. The two title fallbacks ("No title" on screen, "Facebook" for playback) sit far apart, so their difference looks accidental. Each mapping should live in one clearly bounded place: one for showing a video on screen and one for turning it into a playable item. Nothing a user sees or plays may change, including both fallback texts.

Right now onCreate does four things in sequence. It sets the layout, loads the Args, fills three views from the video, and configures the logout button. The view filling is about a dozen lines of findViewById, Picasso and setText calls sitting in the middle of the lifecycle code. watchNowAction wraps its entire body in `if (NoFastClick.preClick())`. Inside that block it builds a MediaItem field by field, works out the title through a temporary variable and a separate null check, wraps the item in a list, shows the prompt and calls postClick. Reading either method means tracing through the mapping of video fields just to find the control flow around it.

The actual problem is that the two pieces of knowledge this class has get tangled with lifecycle and click handling. One piece is how a video looks on screen. The other is how a video becomes a playback item. The existing comment in watchNowAction already tries to bridge them: it explains that an empty name is kept there, unlike the title text set in onCreate. That comment exists because the two rules live in places that are hard to compare side by side.

I want two small helpers, each named for its job. One is a private instance method, showVideoDetails, which does the thumbnail, title and date binding exactly as onCreate does today, in the same order and with the same comments. onCreate then reads as set layout, load args, show details, configure logout. The ordering constraint from the header comment (layout before view lookup, Args before reading video) stays visible because the call comes directly after loadDataFromArgs. I also note that constraint in the helper's doc comment.

The second helper is a private static toMediaItem that takes the FbVideos.Datum and returns the filled MediaItem. I make it static and pass the video explicitly so the mapping clearly depends only on its argument and not on activity state. Then watchNowAction shrinks to the click guard, a single-item list holding toMediaItem(video), the prompt at position 0, and postClick.

I also considered merging the two title rules into one shared "name or fallback" helper. That is the duplication the code suggests most strongly. It would change behaviour, though. The screen uses TextUtils.isEmpty and shows "No title", while playback only replaces null and uses "Facebook". Take a video whose name is the empty string. Today the title view shows "No title" and the MediaItem title is "", and a unified rule would break one of those. So I keep both rules exactly and only move them. The playback one becomes a single conditional expression in place of the temporary variable and if block. I update the neighbouring comment so it points at showVideoDetails instead of onCreate, since onCreate no longer holds that text.

For watchNowAction I use an early return when preClick refuses. Otherwise the body would have to stay indented inside the guard, and the guard is the only condition there. The comment about the matching postClick call stays above it and remains accurate: postClick still follows the prompt, and nothing runs when preClick returns false.

Here are two concrete cases. First, a video with name null, source pointing at an mp4 and created_time "2014-01-01T10:00:00+0000". Before and after, the title view shows "No title", the date view shows that string unchanged, and the MediaItem gets title "Facebook", date "2014-01-01T10:00:00+0000", content type "video/mp4", and the source as both URI and base URI. Second, a video named "Holiday". Both the screen and the item show "Holiday". I keep the date as "" + video.created_time, so a null created_time still yields the string "null" on the item, just as before.

There are a few edge cases in evaluation order. Previously the MediaItem was fully built before the list was created. Now the list is created first and toMediaItem runs as the argument to add. If video.from were null, the NullPointerException would still be thrown before showPlaybackPrompt and before postClick, exactly as today, so the click-guard state behaves identically. The field setters are called in the same order as before, which matters only if MediaItem's setters have side effects on each other. That is unlikely, but keeping the order costs nothing.

Nothing outside the class needs to change. createArgs, Args and its fields keep their signatures, so the videos list screen that calls createArgs(album, friendName) and then startActivityInSameTab is unaffected. watchNowAction keeps its public signature taking a View, which probably matters because the layout wires the watch button to it by name. The header comment's description of the flow still holds as written.

A test should pin down toMediaItem on its own, because it is now reachable without an activity. It should check that a null name gives "Facebook" and an empty name stays empty. It should check that source fills both URI fields, that type is VIDEO and app type FACEBOOK, that the creator comes from from.name, and that a null created_time becomes "null". A separate UI-level check should confirm that an empty name still renders "No title" in the details view.

@@ -37,7 +37,22 @@
         setContentView(R.layout.browse_fb_details);
 
         loadDataFromArgs();
+        showVideoDetails();
 
+        configureRightButton(CommonUtils.getStringFromRes("Logout"), new NoFastClick.ViewOnClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                facebookManualLogout();
+                BrowseActivityGroup.instance.backToFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Fills the thumbnail, title and date views from video. Must run after setContentView and
+     * loadDataFromArgs.
+     */
+    private void showVideoDetails() {
         ImageView imageThumb = (ImageView) findViewById(R.id.imageThumb);
         // Picasso loads the thumbnail asynchronously into the view.
         Picasso.with(getBaseContext()).load(video.picture).into(imageThumb);
@@ -49,14 +64,6 @@
         TextView dateText = (TextView) findViewById(R.id.dateText);
         // created_time is shown as received, with no date formatting.
         dateText.setText(video.created_time);
-
-        configureRightButton(CommonUtils.getStringFromRes("Logout"), new NoFastClick.ViewOnClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                facebookManualLogout();
-                BrowseActivityGroup.instance.backToFirstPage();
-            }
-        });
     }
 
     public static ActivityArgs createArgs(FbVideos.Datum video, String friendName) {
@@ -89,34 +96,37 @@
     public void watchNowAction(View view) {
         // Only proceeds when NoFastClick.preClick allows it; the matching postClick call follows
         // the prompt.
-        if (NoFastClick.preClick()) {
-            MediaItem mi = new MediaItem();
+        if (!NoFastClick.preClick()) {
+            return;
+        }
 
-            mi.setContentType("video/mp4");
-            mi.setURI(video.source);
-            mi.setBaseURI(video.source);
+        final ArrayList<MediaItem> itemList = new ArrayList<MediaItem>();
+        itemList.add(toMediaItem(video));
 
-            String title = video.name;
+        // Position 0 selects the only item in the list.
+        UIUtils.showPlaybackPrompt(this, itemList, 0, true);
+        NoFastClick.postClick();
+    }
 
-            // Only null falls back to "Facebook"; an empty name is kept as is, unlike the title
-            // text set in onCreate.
-            if (title == null) {
-                title = "Facebook";
-            }
-            mi.setTitle(title);
-            mi.setType(MediaItem.Type.VIDEO);
-            mi.setDescription(video.description);
-            mi.setAppType(MediaItem.AppType.FACEBOOK);
-            mi.setDate("" + video.created_time);
-            mi.setIconURI(video.picture);
-            mi.setCreator(video.from.name);
-            final ArrayList<MediaItem> itemList = new ArrayList<MediaItem>();
-            itemList.add(mi);
+    /**
+     * Describes video as a playable item for the playback prompt.
+     */
+    private static MediaItem toMediaItem(FbVideos.Datum video) {
+        MediaItem mi = new MediaItem();
 
-            // Position 0 selects the only item in the list.
-            UIUtils.showPlaybackPrompt(this, itemList, 0, true);
-            NoFastClick.postClick();
-        }
+        mi.setContentType("video/mp4");
+        mi.setURI(video.source);
+        mi.setBaseURI(video.source);
+        // Only null falls back to "Facebook"; an empty name is kept as is, unlike the title
+        // text shown by showVideoDetails.
+        mi.setTitle(video.name == null ? "Facebook" : video.name);
+        mi.setType(MediaItem.Type.VIDEO);
+        mi.setDescription(video.description);
+        mi.setAppType(MediaItem.AppType.FACEBOOK);
+        mi.setDate("" + video.created_time);
+        mi.setIconURI(video.picture);
+        mi.setCreator(video.from.name);
+        return mi;
     }
 
     public static class Args extends ActivityArgs {
